A detected barcode carries its corner points only as a raw array. A screen that draws a frame around the code, or reacts when the user taps it, has to work out the geometry itself and cope with a missing array. A result should be able to say which upright rectangle encloses the barcode, and whether a given point falls on it. Rotated codes must be judged by their real outline, with the outline itself counting as a hit. With no corner points there is no rectangle; with fewer than three, nothing is hit. The parcel contents must not change.

The result stores its position as `cornerPoints`, a public `Point[]`, and the constructor keeps whatever it is given. Nothing in the class turns those points into something a view can use directly. Anyone who wants to frame the code must loop for the minimum and maximum of each axis, and anyone who wants to know whether a tap landed on it must write a polygon test. Both also have to remember that the array can be null, since every argument is stored as given.

These two questions belong on the result because they depend on its own data and nothing else. I want one method that returns the enclosing upright rectangle and one that answers whether a coordinate pair lies on the barcode. I call them `getBoundingBox` and `containsPoint`. `Rect` sits in the same Android graphics package as `Point`, which the file already imports, so the first answer has a natural type and needs just one more import.

The tempting shortcut is to offer only the rectangle and let callers hit-test against that. It goes wrong as soon as a code is tilted. Take corners (100,0), (200,100), (100,200), (0,100), a square standing on one corner. Today a caller gets just those four points. With the new method the box is left 0, top 0, right 200, bottom 200. The point (10,10) is inside that box yet well away from the barcode, so a box test would report a false hit, which is awkward when two codes are close together.

So `containsPoint` works on the outline itself. It walks each edge, from the last corner to the first and then on around, and counts how many edges a ray going right from the point crosses. For (10,10) in the tilted square, the edge from (0,100) to (100,0) is crossed and so is the one from (100,0) to (200,100); two crossings mean outside, so the answer is false. For the centre (100,100) only the edge from (200,100) to (100,200) counts, so the answer is true. The direction in which the corners run makes no difference to this count.

Points exactly on the outline need a deliberate choice, because plain crossing counts treat some borders as inside and others as outside. I compute the cross product for each edge first; when it is zero and the point is within the span of that edge, the method returns true at once. For (50,50), halfway along the first edge above, the product is 100 times -50 plus 100 times 50, which is zero, so it is a hit. Using the product also avoids division, and widening to long before multiplying keeps large coordinates from overflowing in that step.

This differs from `Rect.contains`, which leaves out the right and bottom edges. The box I return has its edges at the outermost corner coordinates, without adding one to right or bottom, because that is what a drawing call wants. The Javadoc should say so, and should point to `containsPoint` for hit tests, so nobody is surprised by the difference.

Missing data needs clear answers too. A null or empty array gives a null box, since an all-zero rectangle would look like a real position at the origin. The hit test returns false for anything below three corners, as there is no area to be inside. Two corners at (10,20) and (60,20) therefore give a box of 10, 20, 60, 20 with no height, and no point counts as a hit. I do not handle null entries inside the array; a detector probably never produces them, and hiding them would mask a fault elsewhere.

The hit test relies on the corners being listed in order around the outline. Detectors probably report them that way, but it still has to be checked for this one. If they came as (0,0), (100,0), (0,100), (100,100), the edges would form a bow tie and (10,50) would be missed. The rectangle does not care about order. I put the ordering expectation on the field, where whoever fills the array will look for it.

I do not store the rectangle. The constructor comment already warns that later changes to the array show through, and a box computed once would drift from the points after such a change. Computing it per call is a short loop, and each caller gets its own `Rect` to inset or scale freely. That comment should mention the two methods as well. The parcel stays as it is: the box follows from `cornerPoints`, so it gets no id, and a remark beside the id rules will keep someone from adding one later.

Tests should pin down the tilted square with its box, its centre, the near miss at (10,10) and the border point at (50,50). They should repeat the hit tests with the corners reversed, cover null, empty and two-corner arrays, and check that moving a corner after construction changes the next box. Negative coordinates deserve a case too, since a code that is partly out of frame may well have them.

@@ -3,11 +3,13 @@
  * values, value format, corner points, raw bytes, inversion flag, confidence, and typed payloads
  * for calendar event, contact, driver license, email, geo point, phone, SMS, URL and Wi-Fi data.
  * writeToParcel writes it into an Android Parcel as a header-bracketed list of numbered fields,
- * and CREATOR reads instances back.
+ * and CREATOR reads instances back. getBoundingBox and containsPoint derive the position of the
+ * barcode from its corner points.
  */
 package app.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,10 @@
     public final SmsInfo sms;
     public final UrlInfo url;
     public final WifiInfo wifi;
+    /**
+     * Corners of the barcode, listed in order around its outline in either direction. containsPoint
+     * relies on that order. May be null.
+     */
     public final Point[] cornerPoints;
     public final String displayValue;
     public final String rawValue;
@@ -41,7 +47,8 @@
 
     /**
      * Every argument is stored as given. cornerPoints and rawBytes are kept by reference, so later
-     * changes to those arrays show through this result.
+     * changes to those arrays show through this result, and changed corner points also show in
+     * getBoundingBox and containsPoint.
      */
     public BarcodeResult(int format, String displayValue, String rawValue, int valueFormat, Point[] cornerPoints, CalendarEvent calendarEvent,
                           ContactInfo contactInfo, DriverLicense driverLicense, EmailInfo email, GeoPoint geoPoint, PhoneInfo phone,
@@ -65,11 +72,63 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Returns the smallest upright rectangle around the corner points, or null when there are none.
+     * Its edges lie at the outermost corner coordinates. Rect.contains leaves out the right and
+     * bottom edges and ignores rotation, so use containsPoint for hit tests. Each call returns a
+     * new Rect that the caller may modify.
+     */
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point corner : this.cornerPoints) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether the point lies within the outline formed by the corner points or exactly on it.
+     * Always false when there are fewer than three corner points.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (this.cornerPoints == null || this.cornerPoints.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        Point previous = this.cornerPoints[this.cornerPoints.length - 1];
+        for (Point corner : this.cornerPoints) {
+            // The sign tells on which side of the edge the point lies; zero means in line with it.
+            long cross = (long) (corner.x - previous.x) * (y - previous.y)
+                    - (long) (corner.y - previous.y) * (x - previous.x);
+            if (cross == 0
+                    && x >= Math.min(previous.x, corner.x) && x <= Math.max(previous.x, corner.x)
+                    && y >= Math.min(previous.y, corner.y) && y <= Math.max(previous.y, corner.y)) {
+                return true;
+            }
+            // Every edge crossed by a ray going right from the point flips the answer.
+            if ((previous.y > y) != (corner.y > y) && (cross > 0) == (corner.y > previous.y)) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader returns a position that finishObjectHeader needs, so every field write
         // must sit between these two calls. Field ids run from 2 to 18 in declaration order; keep
-        // each id stable and unique, since the ids identify the fields in the parcel.
+        // each id stable and unique, since the ids identify the fields in the parcel. The bounding
+        // box follows from cornerPoints, so it is not written and has no id.
         int pos = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeInt(parcel, 2, this.format);
         ParcelWriter.writeString(parcel, 3, this.displayValue);
